Code that asks for the security facade before startup has called initialize gets a temporary fallback. It has no way to tell that from the real thing, and no way to learn when the real components arrive. Anything that took an early answer can only poll or stay with it. Let callers ask whether the facade they hold is temporary, and let them register, and withdraw, interest in being told once when the real one is in place, straight away if it already is. If an interested party fails, the others must still be told before initialize reports the failure. Existing calls must behave as before.

The facade has two lives. Before initialize runs, getInstance builds a new SecurityFacade around the noop components and returns it without storing it. After initialize, the static instance field is set and every call returns that one object. Both are plain SecurityFacade objects with the same five delegates, and nothing on the object or the class says which kind a caller was given.

That is awkward because the facade also answers questions, not only transforms data. Jobs such as EasPingJob and GoogleContactsSyncJob branch on isKeyStoreLocked, isPolicyEnforced and isCertificateStoreReady. Asked before startup has finished, those answers come from the noop policy, and are probably just fixed values. A caller that wants to treat an early answer as preliminary has nothing to test, and no moment at which to ask again.

The fallback cannot simply be upgraded in place. The comment in getInstance explains that it is deliberately not kept, because AppKeyStoreManager reads its files through it before Email.onCreate can call initialize, and initialize must still take effect afterwards. A reference obtained early therefore stays bound to the noop components for as long as somebody holds it. I want to leave that rule alone and make the transition observable instead.

So I need two things: a property of the object, and an event on the class. The property is isProvisional, backed by a final boolean that the private constructor receives. The event is an InitializationListener with a single onInitialized method that is handed the installed facade, so the receiver does not have to fetch it again and cannot go on using its stale reference by accident.

I considered a static check for whether instance is null instead of the per-object flag. It answers a different question: a caller holding an early fallback would be told that initialization is done while its own reference still points at the noop parts. Comparing against the static field inside the method would give the right result too, but it would need the class lock for something settled at construction. A final field is simpler and safe to read from any thread.

Take a concrete sequence. Some code calls getInstance and keeps the result as early, and then startup calls initialize with five real components. Today early goes on using the noop set, a fresh getInstance returns the installed object, and nobody is told that they differ. With the new code early.isProvisional() gives true, getInstance().isProvisional() gives false after initialize, and a listener added beforehand receives exactly the object that getInstance now returns.

Registering late has to work as well, since many callers cannot know whether they run before or after startup. If addInitializationListener only queued, a listener added after initialize would wait forever, because later initialize calls do nothing. So when instance is already set, the listener is called at once on the registering thread. The check and the queueing happen under the same lock that initialize uses to install the facade and take the queue, so a listener cannot fall between the two.

Where the callbacks run matters more than it first appears. initialize is a synchronized static method today, and calling listeners from inside it would hold the class lock while foreign code runs. A listener calling getInstance on the same thread would be fine, as the lock is reentrant, but one that waits for a worker thread which itself calls getInstance would hang. I therefore narrow the lock to a block that installs the facade, copies the queue and clears it, and notify after leaving it.

That narrowing must not weaken what the existing comment promises, namely that a concurrent caller sees either the fallback or the installed facade. The null check and the assignment still sit in one synchronized block on SecurityFacade.class, which is the same monitor that a synchronized static method uses, and getInstance keeps its modifier. Of two racing initialize calls, one installs and notifies, and the other returns without doing either, just as a repeated call is ignored now.

Ordering follows from the same choice. Listeners queued before initialize are told in the order they were added. One that is added while that round is still going sees instance already set and is called immediately on its own thread, possibly ahead of an earlier one. I accept that, because listeners here are independent of each other, and a strict global order would mean holding a lock across callbacks again.

A failing listener needs a decision. Letting the first RuntimeException escape from the loop would leave the remaining listeners untold for good, since the queue is already cleared and initialize never notifies again. Swallowing it would hide a programming error. I tell everyone first and then rethrow the first failure, with later ones attached as suppressed. For example, with two listeners where the first throws IllegalStateException, the second is still called, initialize then throws that exception, and getInstance returns the installed facade regardless. If the same exception object is thrown twice it must not be suppressed onto itself, because addSuppressed rejects that, so I check for it.

The static queue also means that a registered object is kept alive until initialize runs. Something short-lived needs a way out, hence removeInitializationListener, which withdraws one pending registration and does nothing for an unknown one. If the removal comes after initialize has copied the queue, the listener can still be called once. I say so in the comment, since closing that gap would again require the lock during callbacks.

Compatibility is easy to check. initialize keeps its name, parameters and void result, and with no listeners registered it does what it does now. getInstance still creates a separate fallback per call from the same five noop classes. The constructor is private, so its extra parameter concerns only its two call sites in this class. Nothing that uses the facade today has to change. The header comment and the one on initialize do need new wording, because they describe the class's whole startup contract.

Tests should pin down that a fallback reports true and keeps doing so after initialize, while the installed facade reports false. They should check that a queued listener is called once with the installed object, that a second initialize with other components neither replaces it nor notifies again, that a late listener runs before addInitializationListener returns, that a removed one stays silent, and that a throwing listener does not starve the next. Since instance is static and never reset, each of these cases probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * queries. It implements all five interfaces and forwards each call unchanged to the component
  * supplied for that role. initialize installs the components once. Until then, getInstance hands
  * out a new fallback built from the noop package, so callers code against the facade while the
- * backing implementations are chosen at startup.
+ * backing implementations are chosen at startup. isProvisional tells such a fallback from the
+ * installed facade, and an InitializationListener is told when the installed one is available.
  */
 package com.eldaren.email.platform.security;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
    * Set at most once, by initialize, and never reset.
    */
   private static SecurityFacade instance;
+  /**
+   * Listeners still waiting for initialize, in the order they were added. Guarded by the class
+   * lock, and emptied for good once instance is set.
+   */
+  private static final List<InitializationListener> initializationListeners = new ArrayList<>();
   /**
    * One delegate per implemented interface, fixed at construction. None is null-checked, so a null
    * argument fails only when a call for that role arrives.
@@ -40,13 +47,19 @@
   private CertificateVerifier certificateVerifier;
   private SmimeProcessor smimeProcessor;
   private SecurityPolicy securityPolicy;
-
-  private SecurityFacade(CryptoStreams streamTransformer,
+  /**
+   * True for a fallback handed out before initialize, false for the installed facade.
+   */
+  private final boolean provisional;
+
+  private SecurityFacade(boolean provisional,
+      CryptoStreams streamTransformer,
       ServerCertificateValidator certificateValidator,
       CertificateVerifier certificateVerifier,
       SmimeProcessor smimeProcessor,
       SecurityPolicy securityPolicy) {
     super();
+    this.provisional = provisional;
     this.streamTransformer = streamTransformer;
     this.certificateValidator = certificateValidator;
     this.certificateVerifier = certificateVerifier;
@@ -56,17 +69,47 @@
 
   /**
    * Only the first call takes effect; later calls are silently ignored, even with different
-   * components. Because it is synchronized together with getInstance, a concurrent caller sees
-   * either the fallback or the installed facade, never a half-built one.
-   */
-  public synchronized static void initialize(CryptoStreams streamTransformer,
+   * components. Because the installation takes the same lock as getInstance, a concurrent caller
+   * sees either the fallback or the installed facade, never a half-built one. Waiting listeners
+   * are told on this thread after the lock is released. If any of them throws, the rest are still
+   * told, the facade stays installed, and the first exception is then rethrown.
+   */
+  public static void initialize(CryptoStreams streamTransformer,
       ServerCertificateValidator certificateValidator,
       CertificateVerifier certificateVerifier,
       SmimeProcessor smimeProcessor,
       SecurityPolicy securityPolicy) {
-    if (instance == null) {
-      instance = new SecurityFacade(streamTransformer, certificateValidator, certificateVerifier,
-          smimeProcessor, securityPolicy);
+    SecurityFacade installed;
+    List<InitializationListener> waiting;
+    synchronized (SecurityFacade.class) {
+      if (instance != null) {
+        return;
+      }
+      installed = new SecurityFacade(false, streamTransformer, certificateValidator,
+          certificateVerifier, smimeProcessor, securityPolicy);
+      instance = installed;
+      waiting = new ArrayList<>(initializationListeners);
+      initializationListeners.clear();
+    }
+    notifyInitialized(installed, waiting);
+  }
+
+  private static void notifyInitialized(SecurityFacade installed,
+      List<InitializationListener> listeners) {
+    RuntimeException failure = null;
+    for (InitializationListener listener : listeners) {
+      try {
+        listener.onInitialized(installed);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -76,9 +119,42 @@
     if (instance == null) {
       // Not kept: AppKeyStoreManager reads its files through this before Email.onCreate can call
       // initialize(), which must still take effect afterwards.
-      return new SecurityFacade(new PassThroughStreamWrapper(), new NullCertificateStore(), new RejectAllCertValidator(), new NoOpMessageSecurity(), new NoOpSecurityPolicy());
+      return new SecurityFacade(true, new PassThroughStreamWrapper(), new NullCertificateStore(), new RejectAllCertValidator(), new NoOpMessageSecurity(), new NoOpSecurityPolicy());
     }
     return instance;
+  }
+
+  /**
+   * Tells the listener once when initialize has installed the components. If that has already
+   * happened, the listener is called on this thread before the method returns.
+   */
+  public static void addInitializationListener(InitializationListener listener) {
+    SecurityFacade installed;
+    synchronized (SecurityFacade.class) {
+      installed = instance;
+      if (installed == null) {
+        initializationListeners.add(listener);
+        return;
+      }
+    }
+    // Called without the lock, so a listener may wait for threads that use getInstance.
+    listener.onInitialized(installed);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. One that initialize has already picked up may
+   * still be called.
+   */
+  public synchronized static void removeInitializationListener(InitializationListener listener) {
+    initializationListeners.remove(listener);
+  }
+
+  /**
+   * True if this object is a fallback from before initialize. It stays one even after initialize
+   * has run; only a new getInstance call returns the installed facade.
+   */
+  public boolean isProvisional() {
+    return provisional;
   }
 
   @Override
@@ -206,4 +282,11 @@
   public static enum TrustStatus {
     TRUSTED, NOT_TRUSTED, UNKNOWN
   }
+
+  /**
+   * Receives the installed facade, the same object that getInstance returns from then on.
+   */
+  public interface InitializationListener {
+    void onInitialized(SecurityFacade facade);
+  }
 }
